The audio capture loop counts every failed read over the whole recording and never forgets them. A few isolated glitches in a long session still trigger capture restarts, and after ten of them a later failure ends audio capture for good. Only consecutive failures should count.

In audio mode, a read that returns zero or less increments silenceCount while it is under 10. The 5th and 10th failure stop the AudioRecord and call AudioSource.restart(), and every such failure sleeps 100 ms and retries. Nothing in the loop ever lowers silenceCount. The field comment even says it is never reset. As a result, the budget is spent across the whole lifetime of the thread rather than across one bad stretch.

Suppose a recording has one failed read every few minutes and good reads in between. Today the 5th and 10th of those isolated failures each stop and restart capture, even though the device was working fine right before. From then on silenceCount stays at 10, so a single negative read ends the loop and audio stops for the rest of the recording. Zero reads are also queued as data from that point. Under the new lines, each isolated failure raises silenceCount to 1 and the next good read clears it. Those ten separate glitches cause no restart and do not end the loop. A real outage behaves as before: ten failed reads in a row still give restarts at the 5th and 10th and then end the retrying.

The simplest cause-level fix is to clear silenceCount whenever a read returns a positive count. I put the reset just before the failure branch. The counter is only touched by this thread in audio mode, so no extra locking is needed. The skip handling is left alone, and so is the consumer check. Frame mode uses silenceCount differently, but that path is untouched.

I also change the field comment and the comment above the failure branch to say the count is of consecutive failures, cleared by a successful read. A test should feed a read sequence that alternates one failure with one success twenty times. It should check that restart is never called and the loop keeps queueing chunks. A second test should check that ten failures in a row still restart twice.

@@ -29,7 +29,8 @@
      */
     public int retryCount;
     /**
-     * Audio mode: failed reads, never reset here. Frame mode: finished signals; the first calls
+     * Audio mode: consecutive failed reads, cleared by a successful read. Frame mode: finished
+     * signals; the first calls
      * enqueueTasks, the second ends the loop.
      */
     public int silenceCount;
@@ -151,10 +152,15 @@
                         reentrantLock.unlock();
                     }
 
-                    // Under 10 failures, a read of zero or less is retried after 100 ms, and the
-                    // 5th and 10th failure stop capture and call AudioSource.restart(). An
-                    // IllegalStateException from stop ends the thread. After that, a negative read
-                    // ends the loop and a zero read is treated like data.
+                    // A positive read clears silenceCount, so only failures in a row count. Under
+                    // 10 consecutive failures, a read of zero or less is retried after 100 ms, and
+                    // the 5th and 10th failure in a row stop capture and call
+                    // AudioSource.restart(). An IllegalStateException from stop ends the thread.
+                    // Once 10 failures in a row are reached, a negative read ends the loop and a
+                    // zero read is treated like data.
+                    if (read > 0) {
+                        this.silenceCount = 0;
+                    }
                     if (read <= 0) {
                         if (this.silenceCount < 10) {
                             int i6 = this.silenceCount + 1;
